The points-store share sheet can only ever share the store's front page, with one fixed title. A screen that shows a single reward or promotion inside the store therefore has no way to let people share that page, and whoever opens the link lands on the front page and has to search. Let the code that opens the sheet supply the title and address of a particular points-store page, and use both on WeChat, Weibo and QQ alike. The choice should survive the sheet being recreated. Opening the sheet as today must keep sharing exactly what it shares now.

The dialog has its content baked in. The WeChat path sets webpageUrl from the URL constant and writes the title as a literal. The QQ path puts the same literal under "title" and the same constant under "targetUrl". The Weibo path does not use the constant at all: its text is one string holding the store title, a line break and the address written out again. Nothing the opener does can influence any of these values, so the sheet is only good for the front page.

That is the gap I want to close. A points store consists of pages, and the natural thing to share from a reward page is that reward. The platform calls themselves need nothing new for it: a webpage object, a text object and a bundle of strings take any title and address. Only the source of the two values has to change.

I considered a constructor with two parameters, but a fragment is re-instantiated through its no-argument constructor, so values held only in fields would be gone after the activity is recreated and the sheet would quietly go back to the front page. Fragment arguments are saved and restored with the fragment, which makes them the right home. A static factory, newInstance, fills them, and since I declare no constructor the implicit public one stays. PointsStoreFragment opens the sheet with new SharePointsStoreDialog() and shows it through its child fragment manager; that keeps compiling and simply carries no arguments.

Another option is to subclass the dialog per page or add protected hooks for title and address. That gives every screen its own class for two strings, and each of those would still have to solve restoration by itself. Two arguments with defaults are smaller and keep the three paths in one place.

For the defaults, URL stays as it is and gains a companion, DEFAULT_TITLE, holding the title that is currently repeated across the paths. One small helper, argumentOr, reads a key from the arguments and returns the fallback when there are no arguments at all or when the key has no string. Every path asks it the same two questions, so the platforms cannot drift apart on which page they share. The Weibo text is then composed from title, line break and address, which also removes the second copy of the address. The comment on URL says that Weibo writes it out as a literal, and the header speaks of a fixed page; both become false, so both need rewording.

Timing deserves some care. In the WeChat path the map step runs on the IO thread, as the comment there says, and the Weibo path already captures its activity before the chain because the fragment may detach before the bitmap arrives. I follow that habit: title and address are read into locals at the top of each method, on the calling thread, and the lambdas only see those final values. The background work then never touches the fragment's arguments.

Take the plain constructor first. Today WeChat gets URL and the store title, QQ gets the same pair, and Weibo gets the title, a newline and the address. Afterwards getArguments() returns null, argumentOr hands back DEFAULT_TITLE and URL, and the Weibo concatenation yields the same characters in the same order as the present literal. So existing behaviour is preserved to the letter on each platform.

Now take a reward page titled "Travel mug" whose address is URL followed by "/item/42". At present there is no way to express this, and all three platforms send the front page with the store title. With the factory, webpageUrl and "targetUrl" both hold the longer address, message.title and the QQ "title" are "Travel mug", and the Weibo text is "Travel mug", a newline and the longer address. The thumbnail remains the bitmap from loadImage, and the QQ image and summary entries are left alone, since the request is about which page is shared and not about how its preview looks.

Both factory parameters are marked non-null, because a custom page without its own title would be misleading. If a null slips through anyway, the bundle lookup falls back to the corresponding default instead of sending the word "null". I do no validation of the address; the opener is our own code and knows its pages. One thing still has to be checked: whether ShareDialog reads fragment arguments of its own. The keys carry a points_store prefix, so a clash is unlikely.

Tests should pin three things. With the plain constructor, each platform receives the present title and address, and the Weibo text matches the present string exactly. With newInstance, all three receive the supplied pair. And after recreating the activity while a custom sheet is open, sharing still sends the custom page, since that is the case a field-based version would get wrong.

@@ -1,5 +1,6 @@
 /*
- * Shares a fixed points-store page through the WeChat, Weibo and QQ hooks of ShareDialog. The
+ * Shares a points-store page through the WeChat, Weibo and QQ hooks of ShareDialog. That page is
+ * the front page of the store, unless newInstance was given the title and address of another. The
  * WeChat and Weibo paths both start from loadImage, which decodes the launcher icon to a bitmap
  * sized to 200 pixels. They then build the platform message and pass it to the shared manager on
  * the main thread. Each subscription is disposed when the activity reaches ON_DESTROY. The QQ path
@@ -39,10 +40,43 @@
 public class SharePointsStoreDialog extends ShareDialog {
 
     /**
-     * WeChat and QQ read this constant as their target page, while the Weibo text writes the same
-     * address out as a literal.
+     * Front page of the store. WeChat, Weibo and QQ all share this address when the arguments name
+     * no other page.
      */
     private static final String URL = "https://www.mall.example/jifen";
+
+    /**
+     * Title that goes with the front page.
+     */
+    private static final String DEFAULT_TITLE = "示例网积分商城";
+
+    private static final String ARG_PAGE_TITLE = "points_store_page_title";
+    private static final String ARG_PAGE_URL = "points_store_page_url";
+
+    /**
+     * Creates a dialog that shares one particular page of the points store, such as a single
+     * reward. A dialog made with the plain constructor shares the front page.
+     *
+     * @param pageTitle title to share with the page
+     * @param pageUrl   full address of the page
+     */
+    public static SharePointsStoreDialog newInstance(@NonNull String pageTitle, @NonNull String pageUrl) {
+        // Arguments are saved with the fragment, so a recreated dialog still shares the same page.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PAGE_TITLE, pageTitle);
+        arguments.putString(ARG_PAGE_URL, pageUrl);
+        SharePointsStoreDialog dialog = new SharePointsStoreDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    /**
+     * Reads a string argument, or returns the fallback if the dialog was created without it.
+     */
+    private String argumentOr(String key, String fallback) {
+        Bundle arguments = getArguments();
+        return arguments == null ? fallback : arguments.getString(key, fallback);
+    }
 
     private Single<Bitmap> loadImage() {
         // The sheet closes right after the tap, so the activity is taken while it is still attached.
@@ -59,14 +93,17 @@
 
     @Override
     protected void shareWithWeChat(WeChatManage.ShareType shareType) {
+        // Read here rather than in map, so the IO thread never touches the fragment's arguments.
+        String title = argumentOr(ARG_PAGE_TITLE, DEFAULT_TITLE);
+        String pageUrl = argumentOr(ARG_PAGE_URL, URL);
         // map runs on the IO thread as well, because observeOn comes after it; only the final
         // share call runs on the main thread.
         loadImage()
                 .map(bitmap -> {
                     WXWebpageObject object = new WXWebpageObject();
-                    object.webpageUrl = URL;
+                    object.webpageUrl = pageUrl;
                     WXMediaMessage message = new WXMediaMessage(object);
-                    message.title = "示例网积分商城";
+                    message.title = title;
                     message.setThumbImage(bitmap);
                     return message;
                 })
@@ -81,13 +118,15 @@
         // Captured before the async chain starts, so the share callback still has an activity even
         // if the fragment detaches before the bitmap arrives.
         FragmentActivity activity = requireActivity();
+        String title = argumentOr(ARG_PAGE_TITLE, DEFAULT_TITLE);
+        String pageUrl = argumentOr(ARG_PAGE_URL, URL);
         // Weibo needs both a text object and image data, so the map step pairs them and the
         // subscriber unpacks pair.first and pair.second.
         loadImage()
                 .map(bitmap -> {
                     TextObject textObject = new TextObject();
                     ImageObject imageObject = new ImageObject();
-                    textObject.text = "示例网积分商城\nhttps://www.mall.example/jifen";
+                    textObject.text = title + "\n" + pageUrl;
                     imageObject.setImageData(bitmap);
                     return new Pair<>(textObject, imageObject);
                 })
@@ -112,8 +151,8 @@
         // Unlike the other two paths, QQ gets only a bundle of strings, so no bitmap is loaded
         // before the call.
         Bundle bundle = new Bundle();
-        bundle.putString("title", "示例网积分商城");
-        bundle.putString("targetUrl", URL);
+        bundle.putString("title", argumentOr(ARG_PAGE_TITLE, DEFAULT_TITLE));
+        bundle.putString("targetUrl", argumentOr(ARG_PAGE_URL, URL));
         bundle.putString("imageUrl", "");
         bundle.putString("summary", "");
         mQqManage.shareWithQQ(requireActivity(), bundle, null);
